When something goes wrong on the onboarding screen, the log says nothing about it. All six section failures end in the same error toast without recording which section failed. A status change can go out with an empty onboarding id, or come back to a row that is gone or now holds another task, and leave no trace. Unhandled activity results and tour steps that never appear are silent too. Please make these situations traceable in logcat, with the mode and the onboarding id, and without changing what the user sees or what is sent.

The screen has several points where it takes a fallback or does nothing, and none of them leaves a record. That is fine for the user, but it makes a wrong status or a missing tour step hard to explain afterwards. I want each of these points to write one line to logcat, while the control flow, the requests and the toasts stay as they are.

The clearest gap is in the six onFailedGetOnboarding callbacks. Each one passes its message straight to showError, so the section, which is known from the callback's name, is lost at that moment. If the form and document requests both fail with the message "timeout", the present code asks for two identical toasts and nothing else. Unless the server text happens to name the section, nobody can tell which two requests failed.

I route all six callbacks through one private function, reportSectionFailure, which takes the section name and the message. It logs first and then calls showError with the same message. For the example above, the log gets one warning saying that loading section "form" failed and one naming "document", both ending in "timeout". Logging inside showError would be less work, but showError receives only the message, so it could not name the section.

The status change needs more care, because it spans two moments: the request and the answer. On the request side, onboardingEmployee?.id.orEmpty() turns a missing employee into an empty onboarding id. The request then goes out looking normal, and whatever the server makes of it cannot be linked to the employee section not having loaded. The picked status is very probably defaulted to an empty string in the same way, since the success handler also tolerates a null selectedFilter.

So I call logStatusChangeRequest immediately before presenter.changeTaskStatus. It warns when onboardingEmployee is null and when selectedFilter is null, and then writes a debug line with the onboarding id sent, the current status and the chosen option id. Only the log learns about the empty values. Refusing to send such a request might be sensible, but that is a change of behaviour and does not belong in a diagnostics task.

There is one nastier case on the same path. currentTask is a lateinit property, so reading it before a row has been tapped throws. This could probably happen when Android recreates the activity while the status sheet is open and the restored sheet then delivers its result. The helper checks isInitialized first, logs an error and returns. It deliberately does not stop the caller, so the exception still surfaces as it does today, but with a line before it that explains the cause.

On the answer side, onSuccessChangeTaskStatus stores selectedFilter?.id.toIntOrZero() and replaces the row only if currentPosition exists in taskList. Suppose task 7 was tapped at position 4 and the list has since been reloaded with 3 tasks. At present the if is false, the row is not replaced and the method carries on silently. With the new code the condition is the same, but its else branch warns that task 7 at row 4 lies outside a list of 3 tasks.

A reload can also leave the position valid but put a different task there. Take task 7 tapped at position 1, while position 1 now holds task 9. The present assignment overwrites task 9's entry with task 7 and says nothing. I compare the two ids before the assignment and log a warning that row 1 held task 9. The overwrite still happens, because correcting it would alter the list, but the log now shows why a row vanished.

The numeric conversion deserves its own check. A null option becomes status 0, and 0 alone does not reveal whether it was chosen or was a fallback. I test the option id with toIntOrNull from the standard library and warn if it yields null, quoting both the id and the status that was stored. For an option id of "3" there is no warning. The only output is the debug line, for example "Task 7: status 1 -> 3, done count 2".

For that line I need the old value, so previousStatus is read before currentTask.status is assigned. Both reads come after setProgress, just like the assignment today. If currentTask were unassigned, the method would therefore still update the indicator first and then throw the same exception.

Activity results get an else branch in the existing when. Until now any result code other than the two that are handled falls through without a word, so a child screen that returns an unexpected code looks the same as one that was closed. Closing a child screen is ordinary behaviour, so this line is at debug level and does not count as a warning. It contains the numeric code, and it starts no reload.

The tour has two silent exits and a half-hidden third. The null-safe let that launches the first step does nothing when no balloon comes back, so I add an elvis branch that logs the number of steps offered. showTour returns Unit, which is never null, so the elvis branch runs only for a null pair. In showTour itself I log a step of the wrong type before the early return, and a step whose anchorView is null before the let skips it.

All lines go through logDiagnostic, which takes a priority and prefixes the message with isPIC and onboardingId. The same screen serves both modes, and the navigation implementation starts it with exactly these two values, so the prefix ties a line to the way the screen was opened. I use Android's own Log class because it needs only one import. I do not log names, e-mail addresses or whole entities, since ids and statuses are enough to follow the problem. The start function keeps its signature, so callers notice nothing.

A test that captures the log should pin down three things. Each failure callback must name its own section and still pass the unchanged message to showError. A success answer with an out-of-range position must log a warning and leave taskList unchanged, while one with a mismatched id must log a warning and still replace the entry. A status result that arrives before the employee has loaded must log a warning and still call presenter.changeTaskStatus with the empty onboarding id.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -218,6 +219,11 @@
                             presenter.getOnboardingTask()
                         }
                     }
+                    // Debug level, because closing a child screen normally also ends up here.
+                    else -> logDiagnostic(
+                        Log.DEBUG,
+                        "Activity result code ${data.resultCode} does not reload any section"
+                    )
                 }
             }
         }
@@ -320,28 +326,28 @@
     }
 
     /**
-     * All six failure callbacks show the same error toast; none of them changes that section's
-     * containers.
+     * All six failure callbacks show the same error toast, so each one also passes its section
+     * name on for the log; none of them changes that section's containers.
      */
     override fun onFailedGetOnboardingColleague(message: String) =
-        showError(message)
+        reportSectionFailure("colleague", message)
 
     override fun onFailedGetOnboardingDocument(message: String) =
-        showError(message)
+        reportSectionFailure("document", message)
 
     override fun onFailedGetOnboardingEmployee(message: String) =
-        showError(message)
+        reportSectionFailure("employee", message)
 
 
     override fun onFailedGetOnboardingForm(message: String) =
-        showError(message)
+        reportSectionFailure("form", message)
 
     override fun onFailedGetOnboardingLocation(message: String) =
-        showError(message)
+        reportSectionFailure("location", message)
 
 
     override fun onFailedGetOnboardingTask(message: String) =
-        showError(message)
+        reportSectionFailure("task", message)
 
     /**
      * Launched through activityResultLauncher so that a RESULT_FORM_SUBMITTED result reloads the
@@ -450,10 +456,38 @@
      */
     override fun onSuccessChangeTaskStatus(taskSummary: OnboardingTaskSummary) {
         binding.progressIndicator.setProgress(taskSummary.done)
+        val previousStatus = currentTask.status
         currentTask.status = selectedFilter?.id.toIntOrZero()
+        if (selectedFilter?.id?.toIntOrNull() == null) {
+            logDiagnostic(
+                Log.WARN,
+                "Task ${currentTask.id}: option id \"${selectedFilter?.id}\" is not a number, " +
+                    "status stored as ${currentTask.status}"
+            )
+        }
         if (taskList.isIndexExists(currentPosition)) {
+            // A reload between the tap and this answer can put another task in the same row.
+            val replacedId = taskList[currentPosition].id
+            if (replacedId != currentTask.id) {
+                logDiagnostic(
+                    Log.WARN,
+                    "Task ${currentTask.id}: row $currentPosition held task $replacedId, " +
+                        "which is now overwritten"
+                )
+            }
             taskList[currentPosition] = currentTask
-        }
+        } else {
+            logDiagnostic(
+                Log.WARN,
+                "Task ${currentTask.id}: row $currentPosition is outside the list of " +
+                    "${taskList.size} tasks, no row replaced"
+            )
+        }
+        logDiagnostic(
+            Log.DEBUG,
+            "Task ${currentTask.id}: status $previousStatus -> ${currentTask.status}, " +
+                "done count ${taskSummary.done}"
+        )
         onboardingTaskAdapter.submitList(taskList)
         onboardingTaskAdapter.notifyItemChanged(currentPosition)
     }
@@ -627,6 +661,7 @@
                 } else {
                     getParcelable(RESULT_CHANGE_TASK_STATUS)
                 }
+                logStatusChangeRequest()
                 presenter.changeTaskStatus(
                     params = ChangeOnboardingTaskStatusUseCase.ChangeOnboardingTaskStatusParams(
                         onboardingId = onboardingEmployee?.id.orEmpty(),
@@ -919,7 +954,10 @@
                     }
                 )?.let { (tour, balloon) ->
                     showTour(tour as OnboardingTour, balloon as Balloon)
-                }
+                } ?: logDiagnostic(
+                    Log.WARN,
+                    "No balloon returned for a tour of ${tourList.size} step(s), tour not shown"
+                )
             }
         }
 
@@ -956,7 +994,19 @@
      * the top of the scroll position. Dismissing the balloon hides all four tour overlays.
      */
     private fun showTour(tour: Tour, balloon: Balloon) {
-        if (tour !is OnboardingTour) return
+        if (tour !is OnboardingTour) {
+            logDiagnostic(
+                Log.WARN,
+                "Tour step ${tour.javaClass.simpleName} is not an onboarding step, not shown"
+            )
+            return
+        }
+        if (tour.anchorView == null) {
+            logDiagnostic(
+                Log.WARN,
+                "Tour step ${tour.javaClass.simpleName} has no anchor view, not shown"
+            )
+        }
         tour.anchorView?.let { anchorView ->
             if (isPIC) {
                 getSessionManager().setPicOnboardingTourHasShown(true)
@@ -979,9 +1029,59 @@
     }
 
     /**
+     * Names the failed section in the log, because the toast text need not say which request went
+     * wrong, and then shows the toast.
+     */
+    private fun reportSectionFailure(section: String, message: String) {
+        logDiagnostic(Log.WARN, "Loading section \"$section\" failed: $message")
+        showError(message)
+    }
+
+    /**
+     * Records what a status change is about to send, with a warning for each value that falls back
+     * to an empty string. It only logs: the request still goes out, and a missing currentTask still
+     * throws in the caller.
+     */
+    private fun logStatusChangeRequest() {
+        if (!::currentTask.isInitialized) {
+            logDiagnostic(
+                Log.ERROR,
+                "Status picked, but no task row was tapped since this activity was created"
+            )
+            return
+        }
+        if (onboardingEmployee == null) {
+            logDiagnostic(
+                Log.WARN,
+                "Task ${currentTask.id}: employee not loaded, sending an empty onboarding id"
+            )
+        }
+        if (selectedFilter == null) {
+            logDiagnostic(
+                Log.WARN,
+                "Task ${currentTask.id}: no option in the result, sending an empty status"
+            )
+        }
+        logDiagnostic(
+            Log.DEBUG,
+            "Task ${currentTask.id}: requesting status ${currentTask.status} -> " +
+                "${selectedFilter?.id} for onboarding ${onboardingEmployee?.id}"
+        )
+    }
+
+    /**
+     * Single exit to logcat for this screen. The prefix holds the two intent values, so a line can
+     * be matched to the way the screen was opened. Pass ids and statuses only, no personal data.
+     */
+    private fun logDiagnostic(priority: Int, event: String) {
+        Log.println(priority, LOG_TAG, "[isPIC=$isPIC, onboardingId=$onboardingId] $event")
+    }
+
+    /**
      * start builds the intent with the two extras that startingUpActivity reads back.
      */
     companion object {
+        private const val LOG_TAG = "OnboardingIndex"
         private const val EXTRA_IS_PIC = "extra_is_pic"
         private const val EXTRA_ONBOARDING_ID = "extra_onboarding_id"
         private const val RESULT_CHANGE_TASK_STATUS = "result_change_task_status"
